In the assistant chat, the list jumps to the last message every time the message area changes height. Someone who has scrolled up to read older messages loses their place as soon as the keyboard opens to write a reply.

The list should stay where the reader left it when they are in older messages. It should still keep the newest message in view when that message is already on screen. Since a resize will no longer carry a reader back down, tapping the assistant's name at the top should return the list to the newest message.

The jump comes from the layout change listener on mBinding.msgLayout. It compares bottom with oldBottom and calls scrollToBottom() whenever they differ, and scrollToBottom() moves the list to itemCount - 1 if the adapter holds anything. Nothing in that path asks where the reader is, so a height change caused by the keyboard is treated the same whether the newest message is on screen or far below it.

The jump is right for one of those two cases. A person looking at the newest message wants it to remain above the keyboard, and without the scroll a shorter area could cover it. So I do not want to drop the listener. I want it to act only when the list is already at the newest message, which means the activity has to know that at the moment the area resizes.

Asking the layout manager inside the layout change listener is the obvious shortcut, but it is too late. By the time msgLayout reports its new bounds, the RecyclerView, which probably sits inside it, has already been laid out at the new height. With the keyboard open, the newest message may have just dropped below the visible part, so the check would say the reader is in history when they were not. The answer has to be recorded before the resize, so I keep it in a field, followLatest, that changes only when the list is really scrolled or sent to the bottom.

The existing RecyclerView.OnScrollListener is the natural place to maintain that field, through onScrolled. One detail matters there: RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. A shrinking area can trigger exactly that call, and it would clear the field just before the resize listener reads it. I therefore ignore calls where dy is 0. Loading older messages stays in onScrollStateChanged, and its comment moves down to that callback so that it describes only the paging.

For the test itself I use findLastVisibleItemPosition() against itemCount - 1. That position counts partly visible items, so a newest message taller than the screen still counts as on screen, and nudging the list by a few pixels does not switch the behaviour off. The fully visible variant would fail on the tall message. The cost is that a reader who has only the top edge of the newest message showing is still taken to it, which is what happens today and seems acceptable.

Programmatic jumps need their own handling, because scrollToPosition takes effect in a layout pass and does not report a non-zero dy. scrollToBottom() therefore sets followLatest to true itself, inside the existing itemCount check. Any path that goes through it, probably including a message that has just been sent, then resumes following. The field starts as true, so a list that has never been scrolled reacts to a resize as it does now.

Take 60 messages with the reader scrolled up so that the last visible position is 30, and let the area's bottom go from 1800 to 1000. Under the present lines the two values differ, so the list goes to position 59 and the reader's place is gone. Under the new lines the last scroll compared 30 with 59 and stored false, so the listener does nothing and LinearLayoutManager keeps its anchor near the top of the list. If the last visible position is 59 instead, the field is true and the list goes to 59 in both versions.

Keeping the anchor at the top means that messages near the lower edge can still be covered while the keyboard is open. I considered shifting the list by the height difference, but when the area grows again near the end of the list, the layout manager already closes the gap there, and an extra shift would overshoot. Holding the top position is predictable, and the place is still there once the keyboard closes.

Readers in history also lose an accidental shortcut, since opening the keyboard used to bring them down. Tapping tvName replaces it on purpose. The handler calls stopScroll() first, because a fling in progress would otherwise keep moving the list away from the target. With an empty list, the check in scrollToBottom() makes the tap harmless. AssistantBottomView casts its context to AssistantChatActivity and uses it as the observer owner; the class and its public members stay as they are, so that is unaffected.

A test should cover a resize with the newest message visible, a resize with the list scrolled into history, and a tap on the name followed by another resize, which must follow again. It should also shrink the area far enough to push the newest message out of view before the jump, because that is the case that the dy check protects. Growing the area deserves the same checks as shrinking it, since the listener reacts to both.

@@ -4,6 +4,9 @@
  * msgListLiveData, is reversed so that it runs oldest to newest, and is handed to the adapter.
  * Messages sent from the input view are appended directly, without the LiveData. onCreate runs the
  * setup steps in a fixed order, and an exposure event is sent on every resume.
+ * When the message area changes height, the list follows the newest message only if that message was
+ * already on screen; otherwise the reader keeps their place. Tapping the assistant's name returns to
+ * the newest message.
  */
 package com.lannevel.porostwo.business.chat
 
@@ -44,6 +47,13 @@
     private var retainedMsgs: Any? = null
 
     /**
+     * True while the newest message is on screen, as of the last real scroll or jump to the bottom.
+     * It is recorded ahead of time because a resize can push that message out of view before the
+     * layout change is reported.
+     */
+    private var followLatest = true
+
+    /**
      * Puts a 10dp gap above every item, including the first.
      */
     private var spacingDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
@@ -99,8 +109,16 @@
             }
         }
 
-        // Load older messages once the list settles near its top
         mBinding.rvMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports 0 after a layout pass. That is not the reader moving,
+                // and a shrinking message area must not end the following.
+                if (dy != 0) {
+                    followLatest = isLatestVisible()
+                }
+            }
+
+            // Load older messages once the list settles near its top
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val pos = layoutManager.findFirstVisibleItemPosition()
                 // The position counts partly visible items, so a message taller than the screen still has one.
@@ -138,10 +156,17 @@
             false
         }
 
-        // Whenever the message area's bottom edge moves, the list jumps to the last message so it
-        // stays in view.
+        // Tapping the name is the way back to the newest message from older history.
+        mBinding.tvName.setOnClickListener {
+            // A fling still in progress would carry the list away from the bottom again.
+            mBinding.rvMsg.stopScroll()
+            scrollToBottom()
+        }
+
+        // When the message area's bottom edge moves, the list jumps to the last message so it stays
+        // in view, but only if it was in view before. A reader in older history is left in place.
         mBinding.msgLayout.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (bottom != oldBottom) scrollToBottom()
+            if (bottom != oldBottom && followLatest) scrollToBottom()
         }
     }
 
@@ -168,9 +193,18 @@
         }
     }
 
+    /**
+     * Counts a partly visible message, so a newest message taller than the screen still qualifies.
+     */
+    private fun isLatestVisible(): Boolean {
+        return layoutManager.findLastVisibleItemPosition() >= messageAdapter.itemCount - 1
+    }
+
     private fun scrollToBottom() {
         // Without this guard an empty adapter would give position -1.
         if (messageAdapter.itemCount > 0) {
+            // The jump happens in a layout pass, which onScrolled ignores, so it is recorded here.
+            followLatest = true
             layoutManager.scrollToPosition(messageAdapter.itemCount - 1)
         }
     }
